The execution-options page of the job scheduler wizard passes the job timeout through without looking at it. A negative value given to it, or one that the underlying property sheet hands back, goes straight into the scheduled job. The page also fails with an obscure error, deep inside layout code, if the borrowed property sheet supplies no execution panel. I want these cases reported where they arise, with messages that say what went wrong and which value caused it. Valid timeouts, including zero, must behave exactly as they do now.

This page borrows its controls from a private ScheduledJobPropGOPage2. The constructor asks that sheet for its execution panel and places it under three labels. The four accessors are pure pass-throughs to the sheet's timeout, no-log-output and shared fields. The javadoc on getTimeout says so openly: it returns whatever int the sheet yields, and the page adds no check of its own. setTimeout is just as loose and writes any int into the field.

The callers trust the page. One wizard seeds the page with page.setTimeout(timeout), later reads page.getTimeout(), and hands the result to the job's setTimeout. Another wizard page writes getTimeout() + "" into column 8 of a row. Nothing along that path rejects a negative timeout. So setTimeout(-5), or a field that somehow yields -5, ends up as a job timeout of -5 or as the text "-5" in the stored row. The error then shows up far from its cause, if it shows up at all.

The constructor has a second, quieter weakness. It takes the result of getExecPropPanel() and passes it straight to add(...) with grid constraints. If the sheet ever returns no panel, the failure comes from somewhere inside the layout call, and nothing says that the execution panel was missing. A direct check with a plain message costs very little and names the real problem.

I want to keep the scope tight. Zero stays legal, because a zero timeout probably means "no limit" to the job scheduler, and the callers likely pass it as a default. So the rule is "not below a minimum", and that minimum is a private constant set to 0. Holding it in one place keeps the message text and the two comparisons in step. Only negative values are refused.

The setter and the getter need different exceptions. A negative argument to setTimeout is the caller's mistake, so IllegalArgumentException fits. It is thrown before the field is touched, so the sheet keeps its previous value. A negative value coming out of the field is not the caller's fault. The page is then in a bad state, so getTimeout throws IllegalStateException. Both exceptions build their text through one small private helper. The helper puts the offending value and the allowed minimum into a sentence such as "Job timeout -5 cannot be set: the timeout must be 0 or greater". The getter variant reads "Job timeout -5 was read from the timeout field: the timeout must be 0 or greater". These are developer-facing messages, not user-facing ones. I keep them as literal strings marked //$NON-NLS-1$, as the file does with its message keys, and I do not invent new MessageText keys that may not exist in the bundle.

I did think about clamping negatives to zero instead of throwing. That would hide exactly the kind of mistake this change is meant to expose, and it would quietly change what callers store. Another option is to check only in the getter. But then a bad setTimeout would look fine until much later, and the stack trace would point at the wrong place. Checking at both ends reports each failure at its source.

Here are concrete cases. Today setTimeout(30) writes 30, and getTimeout returns 30. Both calls behave the same after the change, because 30 is not below 0. setTimeout(0) is also unchanged. Today setTimeout(-5) writes -5, and a later getTimeout returns -5, which flows into the job. With the change, setTimeout(-5) throws IllegalArgumentException with the message above and leaves the field as it was. If the sheet's field yields -5 on its own, getTimeout throws IllegalStateException instead of returning it.

Some edge cases remain. I do not know how the sheet's getTimeoutField treats empty or unparsable text. It probably returns some default, and if that default is non-negative nothing changes. getNoLogOutput and getShared return booleans with no invalid values, so they stay untouched. The constructor check runs before any component is added, so a failed construction leaves no half-built layout behind. The javadoc of getTimeout now claims the opposite of the old "adds no check" sentence, so I rewrite it. Both javadocs gain @throws clauses so callers know what to expect.

For tests, I would pin down a few things. setTimeout with a negative value throws IllegalArgumentException whose message contains the value and the minimum. After such a failed call, getTimeout still returns the earlier valid value. Zero and positive values round-trip unchanged. A test of the getter's IllegalStateException would need a sheet whose field yields a negative number, which probably means subclassing or stubbing the sheet. That is worth checking before writing it.

The public surface stays the same. No method is renamed, no signature changes, and the new constant and helper are private. Every existing call site still compiles. The only behaviour callers can notice is the new exception when a negative timeout is set or read, plus the IllegalStateException from the constructor when no execution panel is supplied.

@@ -27,6 +27,9 @@
     
     private static String LABEL_3 = MessageText.getString("JOBSCHED_WIZ_SENT_LOG_OUTPUT");               //$NON-NLS-1$
     
+    /** Smallest timeout the page accepts; a negative timeout has no meaning for a job. */
+    private static final int MIN_TIMEOUT = 0;
+    
     private ScheduledJobPropGOPage2 	_propSheet;
     
     
@@ -36,6 +39,11 @@
         // Only the execution panel is placed on this page, so the timeout, log and shared getters
         // read controls the user sees here.
         ASAPanel ExecPropPanel         = _propSheet.getExecPropPanel();
+        if (ExecPropPanel == null) {
+            throw new IllegalStateException(
+                "Execution options page cannot be built: the property sheet returned no " //$NON-NLS-1$
+                + "execution panel for the timeout, log output and shared controls"); //$NON-NLS-1$
+        }
 
         ASALabel		execOptionsLabel;
         ASEMultiLineLabel	timeoutLabel;
@@ -68,12 +76,19 @@
   
   
     /**
-     * Returns whatever int the sheet yields for its timeout field. The page adds no check of its
-     * own.
+     * Returns the int the sheet yields for its timeout field, once the page has checked that it
+     * is not below MIN_TIMEOUT.
+     *
+     * @throws IllegalStateException if the field holds a negative timeout, so the bad value is
+     *         reported here instead of being handed on to the scheduled job.
      */
     public int getTimeout() {
     	
         int value = _propSheet.getTimeoutField();
+        if (value < MIN_TIMEOUT) {
+            throw new IllegalStateException(
+                timeoutMessage(value, "was read from the timeout field")); //$NON-NLS-1$
+        }
         
         return value;
 
@@ -105,11 +120,28 @@
     
 
     /**
+     * Builds the message used when a timeout below MIN_TIMEOUT is set or read, naming the
+     * offending value and the allowed minimum.
+     */
+    private static String timeoutMessage(int timeout, String action) {
+        return "Job timeout " + timeout + " " + action //$NON-NLS-1$ //$NON-NLS-2$
+            + ": the timeout must be " + MIN_TIMEOUT + " or greater"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    
+    
+    /**
      * Writes into the sheet's timeout field, so a later getTimeout reads this value back unless
      * the user edits it.
+     *
+     * @throws IllegalArgumentException if timeout is below MIN_TIMEOUT; the field is left
+     *         unchanged in that case.
      */
     public void setTimeout(int timeout) {
     	
+      if (timeout < MIN_TIMEOUT) {
+          throw new IllegalArgumentException(
+              timeoutMessage(timeout, "cannot be set")); //$NON-NLS-1$
+      }
    	  _propSheet.setTimeoutField( timeout );
 
     }
